In both calendar variants, a screen reader user who lands on a day number hears only the bare digits, with no month, year or weekday. The day number does not say whether it is selected either, because selection is only drawn. Make an updated day cell give its day number a full spoken date in the app's language, and have it report itself as selected when it is. If the cell already has a weekday label, the spoken date should leave the weekday out so it isn't heard twice. What is drawn on screen should stay as it is.

The gap starts where the day number is written. Each branch of update formats DAY_OF_MONTH with "%d" and Locale.US and puts the result in dateTextView. That text is all the holder offers at this point, so a screen reader has only the digits to speak. For a sighted user the surrounding grid supplies the month and year. Someone moving through the grid one cell at a time gets none of that.

Take 5 March 2024 with English resources. Under the present lines the view's text becomes "5" and no description goes with it, so "5" is what gets spoken, and the fifth of April sounds identical. With the change the text is still "5", but the content description is "Tuesday, March 5, 2024" when the cell has no weekday label, and "March 5, 2024" when it has one. If the day is selected, the view also carries the platform's selected state, which a screen reader announces in its own words.

The two styles come from weekdayTextView, which may be null. When it is present, a reader that joins the texts of a clickable cell would speak the weekday label and then a full date that begins with the same weekday. DateFormat.LONG leaves the weekday out and DateFormat.FULL includes it, so choosing between them on that field settles the matter without any new option for callers. SelectableDayViewHolder fills the holder's view fields itself instead of going through bind, and it probably leaves the weekday label unset, in which case its cells get the full form.

Language needs some care. The digits deliberately use Locale.US so that they stay ASCII, and reusing that locale for speech would give English month names to everybody. The branches already hold localized resources, so I take the locale from their configuration. I read the configuration's locale field, which is deprecated but works on every API level; the locale list needs API 24, and I would have to check the minimum SDK before relying on it. The description is spoken and never drawn, so local digits in it do no harm to the ASCII rule on screen.

I considered assembling the sentence by hand from the weekday name, a month name and the year. Word order differs between languages, and that route would need new string resources, whereas java.text.DateFormat already knows the order. For the same reason I leave today and the star out of the description: speaking them needs translated words that I don't have in this class. Selection is different, because setSelected hands the wording to the platform.

Both branches need identical behaviour, so one private method serves them, taking the day number view, the resources and the decoded calendar. Passing the view in means the null check each branch has just made still covers it, and no second check is needed. The method runs right after the text is set, on every update, so a holder reused for another date replaces the old description and selected state together with the digits. The formatter also takes its time zone from the calendar it is given, so the spoken day cannot drift from the displayed one.

Callers have nothing to change. CalendarAdapter calls update as before and gets the spoken date with it, and no public field or signature moves. The one side effect to keep in mind is that setSelected also refreshes drawable state. The text colour is set as a plain int, so it will not react, but a state-dependent background on the day number in some layout would; that still has to be checked. A cell whose parent sets its own content description would also hide this one from the reader.

A test should update a holder for a known date in each variant, with and without a weekday label, and compare the description with the expected string for a fixed locale. It should then repeat with a second language, and with isSelected turned on and off again on the same holder, to show that the selected state clears. It should also pin that the visible text remains the plain day number.

@@ -3,9 +3,10 @@
  * fragments, chosen by which constructor ran. A caller first passes a day layout binding to bind,
  * which copies its five views and gives both indicator views a clipping outline. The public date
  * and flag fields are then set, and update applies them. update decodes the packed date, fills the
- * weekday and day-number labels using typefaces from the owning fragment, and sets the visibility
- * of the indicators and star and the text color. Calling setupOutline or update before bind
- * reaches throwUninitialized at the first required view it checks.
+ * weekday and day-number labels using typefaces from the owning fragment, gives the day number a
+ * spoken date and selected state for screen readers, and sets the visibility of the indicators
+ * and star and the text color. Calling setupOutline or update before bind reaches
+ * throwUninitialized at the first required view it checks.
  */
 package app.calendar.widget;
 
@@ -35,6 +36,7 @@
 
 import licenses.LicensesBinding;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -179,6 +181,25 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Gives the day number the date a screen reader speaks in place of its bare digits, and marks
+     * it selected so that the selection is announced as well as drawn. Both variants share this,
+     * and neither the visible text nor its color changes here.
+     */
+    private void updateSpokenDate(TextView dayNumberView, Resources localizedResources, Calendar day) {
+        // The visible digits use Locale.US, but the spoken date follows the same localized
+        // resources as the weekday names.
+        Locale spokenLocale = localizedResources.getConfiguration().locale;
+        // FULL includes the weekday and LONG does not. A cell with its own weekday label uses
+        // LONG, so a reader that joins the texts of a cell does not say the weekday twice.
+        int style = this.weekdayTextView != null ? DateFormat.LONG : DateFormat.FULL;
+        DateFormat spokenFormat = DateFormat.getDateInstance(style, spokenLocale);
+        // Formatting in the calendar's own zone keeps the spoken day equal to the displayed one.
+        spokenFormat.setTimeZone(day.getTimeZone());
+        dayNumberView.setContentDescription(spokenFormat.format(day.getTime()));
+        dayNumberView.setSelected(this.isSelected);
     }
 
     public final void update() {
@@ -230,6 +251,9 @@
                 // Formatting "%d" with Locale.US keeps ASCII
                 // digits whatever the device locale is.
                 appCompatTextView.setText(HashUtils.format(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 1, locale, "%d", "format(...)"));
+                // Set on every update, so a reused holder never keeps the previous day's
+                // description or selected state.
+                updateSpokenDate(appCompatTextView, localizedResources, calendar);
                 AppCompatTextView appCompatTextView2 = this.dateTextView;
                 if (appCompatTextView2 == null) {
                     NullChecks.throwUninitialized("dateTextView");
@@ -302,6 +326,7 @@
                     throw null;
                 }
                 appCompatTextView4.setText(HashUtils.format(new Object[]{Integer.valueOf(calendar3.get(Calendar.DAY_OF_MONTH))}, 1, locale2, "%d", "format(...)"));
+                updateSpokenDate(appCompatTextView4, localizedResources2, calendar3);
                 AppCompatTextView appCompatTextView5 = this.dateTextView;
                 if (appCompatTextView5 == null) {
                     NullChecks.throwUninitialized("dateTextView");
